On the health detail screen, pressing back can step through web history although the item page is still showing, because its address has gained a trailing slash or an anchor. Back should close the screen in those cases too, while pages reached by links still step back.

onBackPressed decides between closing the screen and stepping back by testing whether the WebView's url equals mUrl exactly. The address the WebView reports need not stay identical to the one it was given: a server can redirect to the same path with a slash at the end, and a page can set an anchor on itself. Either difference makes the test false. If canGoBack() is true, goBack() then runs and shows whatever entry precedes the item page, so the user has to press back again. The toolbar's BackClickListener also calls onBackPressed, so the arrow has the same fault.

I want the comparison to recognise the item page in those two forms and nothing wider. A plain prefix test is not enough: with mUrl equal to P42, the address P421 also starts with it and belongs to another item. Stripping everything after the first # on both sides is risky too, because mUrl might itself contain one. So I require mUrl as a prefix, allow one slash after it, and accept the rest only if it is empty or starts with #. A query string still counts as a different page, since it can select other content.

With mUrl as P42, the address P42/ fails the equality test today and leads to goBack() when there is history; with the new check it closes the screen. P42#notes changes in the same way. This means that back no longer undoes a jump within the article, which I accept because the reader is still on the item page. P42/comments leaves the remainder comments, so it still steps back, as does P42?page=2.

The empty-address check and the canGoBack() fallback stay as they are. The comment on onBackPressed has to state the wider rule. A test should pin down P42, P42/, P42#notes and P42/#notes as closing, and P421, P42/comments and P42?page=2 as stepping back when there is history.

@@ -158,15 +158,16 @@
     }
 
     /**
-     * Closes the screen when the WebView still shows mUrl. Otherwise it steps back in the WebView
-     * history, and closes only when there is no history left. For example, after a link is
+     * Closes the screen when the WebView still shows the item page, even if its address has gained
+     * a trailing slash or an anchor. Otherwise it steps back in the WebView history, and closes
+     * only when there is no history left. For example, after a link to another page is
      * followed from mUrl, the first back returns to mUrl and the second closes the activity.
      */
     override fun onBackPressed() {
         if (mLoadingWebView == null) {
             return
         }
-        if (!TextUtils.isEmpty(mLoadingWebView!!.url) && mLoadingWebView!!.url == mUrl) {
+        if (!TextUtils.isEmpty(mLoadingWebView!!.url) && isItemPage(mLoadingWebView!!.url)) {
             super.onBackPressed()
         } else {
             if (mLoadingWebView!!.canGoBack()) {
@@ -179,6 +180,18 @@
 
     }
 
+    /**
+     * True if url is mUrl itself, or mUrl followed only by a slash, an anchor or both. Anything
+     * else after mUrl, such as further digits of a longer id, means a different page.
+     */
+    private fun isItemPage(url: String?): Boolean {
+        if (url == null || !url.startsWith(mUrl)) {
+            return false
+        }
+        val rest = url.substring(mUrl.length).removePrefix("/")
+        return rest.isEmpty() || rest.startsWith("#")
+    }
+
     internal class NativeJsBridge
 
 }
